SegmentPlaybackAction carries sixteen values from its constructor through to the SegmentPlayback call, and correctness rests on their order. Today that is hard to check: the fields are declared in a different order from the constructor, and the constructor signature and the call are each one very long line. Several neighbouring values share a type, so a swapped pair would compile silently. Make the value lists easy to compare by eye, state the ordering rule in one place, and have the constructor's description be true of every parameter. Callers and the replayed call must see no difference.

The job of this class is to hold sixteen values and hand them to SegmentPlayback in the right positions. The constructor signature and the call inside n() already agree on that order, so nothing misbehaves today. The weakness is that agreement is the only thing that matters here, and the present layout makes it tedious to confirm: two lines far wider than any screen, plus a field list sorted some other way.

The field list is the most misleading part. It opens with autoSkip and mediaSource, which are the fifth and fourth constructor parameters, and it puts playerController, the first parameter, in fifth place. Worse, it declares onSegmentEnd before onSegmentStart, while the signature and the call both have onSegmentStart first. All three segment callbacks are of type Action, so someone extending the call by copying from the field list could swap two of them and the compiler would accept it. The same goes for autoSkip and resumePositionTicksIsPlayer, two adjacent booleans.

I want one order everywhere, so the fields take the order of the constructor. I also break the signature and the call into matching rows: session and source, then the skip flag with the resume position, then the seek position, then the three segment callbacks, then the remaining four values. The last row holds flags in the signature and composer, changed in the call, which is exactly where the two lists differ. In the call I drop the this. prefix, since the parameters obj and obj2 and the locals composer and changed hide none of the field names, and the shorter rows then read like the signature's.

The ordering rule is currently spread about: the header mentions constructor order, and the constructor's Javadoc warns that n() has to be matched. I put the full rule in the header, where it covers the fields and assignments too, and leave the Javadoc to describe only the parameters. That Javadoc also says each argument goes to the field of the same name, which is not so for flags: no such field exists. The new wording says flags is not stored. I leave the parameter itself alone, because taking it out would break whoever constructs this class, and I don't start using it, because the changed value comes from the fixed 4097 and feeding flags in would alter the call.

Grouping the values into a holder object or a builder would avoid the long lists, but it would move the same ordering problem elsewhere and disturb a public constructor and public fields. Reordering declarations keeps every name, type and modifier. Only code that reflects over declared fields and relies on their sequence could notice, and that is improbable for a class like this, though a quick search is worthwhile.

As an example, take autoSkip true, resumePositionTicksIsPlayer false and resumePositionTicks 600000000. Under the present lines the call passes true, false, 600000000 as its fifth, sixth and seventh arguments; under the new ones it passes the same three in the same positions, now on a row of their own. With three distinct callbacks A, B and C given as onSegmentStart, onSegmentEnd and onSegmentSkip, the call passes A, B, C in both cases, as the tenth to twelfth arguments, even though the present field list would suggest B, A, C.

The compiler checks names and arity, but not a swap between values of one type, so the check that counts is comparing the rows. If a test is wanted, it should construct the action with distinct values for the same-typed parameters, particularly the two booleans, the two longs and the four Action arguments, and confirm each public field holds its own. Checking the forwarded positions would probably need a stand-in for the static SegmentPlayback call, which seems more machinery than this tidy-up deserves.

@@ -2,34 +2,42 @@
  * Captures every argument of a SegmentPlayback call and replays it when invoked as a two-argument
  * function. n() takes the composer from its first argument, forwards the stored values in
  * constructor order and returns yj8.a.
+ *
+ * The fields, the constructor parameters, the assignments and the call in n() list the values in
+ * one order, that of SegmentPlayback. A change to that order has to be made in all four.
  */
 package unnamed;
 
 import org.jellyfin.sdk.model.api.MediaSegmentDto;
 
 public final class SegmentPlaybackAction implements jr2 {
+    public final EpisodeItem playerController;
+    public final PlaybackSession playbackSession;
+    public final PlayerControls2 segmentType;
+    public final MediaSourceInfo mediaSource;
     public final boolean autoSkip;
-    public final MediaSourceInfo mediaSource;
+    public final boolean resumePositionTicksIsPlayer;
+    public final long resumePositionTicks;
+    public final Duration2 segmentSeekPositionTicks;
+    public final long segmentSeekPositionTicksIsPlayer;
+    public final Action onSegmentStart;
+    public final Action onSegmentEnd;
+    public final Action onSegmentSkip;
+    public final MediaSegmentDto segmentInfo;
     public final Action onProgress;
-    public final PlaybackSession playbackSession;
-    public final EpisodeItem playerController;
-    public final long resumePositionTicks;
-    public final MediaSegmentDto segmentInfo;
-    public final Action onSegmentEnd;
-    public final Action onSegmentStart;
-    public final Action onSegmentSkip;
-    public final boolean resumePositionTicksIsPlayer;
     public final Modifier2 segment;
     public final ItemHandler segmentId;
-    public final Duration2 segmentSeekPositionTicks;
-    public final long segmentSeekPositionTicksIsPlayer;
-    public final PlayerControls2 segmentType;
 
     /**
-     * Each argument goes to the field of the same name. n() passes them back in exactly this
-     * order, so any change to the parameter order here must be matched there.
+     * Each argument goes to the field of the same name, except flags, which is not stored.
      */
-    public SegmentPlaybackAction(EpisodeItem playerController, PlaybackSession playbackSession, PlayerControls2 segmentType, MediaSourceInfo mediaSource, boolean autoSkip, boolean resumePositionTicksIsPlayer, long resumePositionTicks, Duration2 segmentSeekPositionTicks, long segmentSeekPositionTicksIsPlayer, Action onSegmentStart, Action onSegmentEnd, Action onSegmentSkip, MediaSegmentDto segmentInfo, Action onProgress, Modifier2 segment, ItemHandler segmentId, int flags) {
+    public SegmentPlaybackAction(
+            EpisodeItem playerController, PlaybackSession playbackSession, PlayerControls2 segmentType, MediaSourceInfo mediaSource,
+            boolean autoSkip, boolean resumePositionTicksIsPlayer, long resumePositionTicks,
+            Duration2 segmentSeekPositionTicks, long segmentSeekPositionTicksIsPlayer,
+            Action onSegmentStart, Action onSegmentEnd, Action onSegmentSkip,
+            MediaSegmentDto segmentInfo, Action onProgress, Modifier2 segment, ItemHandler segmentId,
+            int flags) {
         this.playerController = playerController;
         this.playbackSession = playbackSession;
         this.segmentType = segmentType;
@@ -55,7 +63,13 @@
         // call, so it does not depend on either argument.
         int changed = ChangedFlags.update(4097);
         // The composer goes second to last and changed goes last, after the sixteen stored values.
-        SegmentPlaybackKt.SegmentPlayback(this.playerController, this.playbackSession, this.segmentType, this.mediaSource, this.autoSkip, this.resumePositionTicksIsPlayer, this.resumePositionTicks, this.segmentSeekPositionTicks, this.segmentSeekPositionTicksIsPlayer, this.onSegmentStart, this.onSegmentEnd, this.onSegmentSkip, this.segmentInfo, this.onProgress, this.segment, this.segmentId, composer, changed);
+        SegmentPlaybackKt.SegmentPlayback(
+                playerController, playbackSession, segmentType, mediaSource,
+                autoSkip, resumePositionTicksIsPlayer, resumePositionTicks,
+                segmentSeekPositionTicks, segmentSeekPositionTicksIsPlayer,
+                onSegmentStart, onSegmentEnd, onSegmentSkip,
+                segmentInfo, onProgress, segment, segmentId,
+                composer, changed);
         // The result is always yj8.a, whatever SegmentPlayback does.
         return yj8.a;
     }
